An ANR report can contradict itself. The main thread's stack is read once for the text that is stored and again for the check that decides whether to report. If the thread moves in between, a stack with no qualifying frame can be written, or a qualifying one dropped. Several matching error entries in one scan can also produce several reports, each with its own stack.

Make each scan judge and store one single view of the main thread, write at most one report from it, and date the report by when that stack was read. Scans without a matching entry should still leave the main thread alone.

The purpose of `reportAnrs` is to record what the main thread is doing while the system lists the app as not responding. For a matching entry it walks `mainThread.stackTrace`, puts every frame into a `JSONArray` and keeps the result as `stack`. That string is compared with `lastAnrStack` and later stored in the report. The search for an ANR frame does not use those frames, however. It evaluates `mainThread.stackTrace` again and tests the elements of that second array with `ReportStorage.isAnrFrame`.

The two reads are separate samples of a running thread. Being listed as not responding does not mean that the thread is frozen: it may be working through a long loop, or it may have just recovered. Between the reads the code builds a JSON string and compares it, which leaves enough time for the stack to change. The decision to report can therefore rest on frames that are not in the stored text, and nothing in the code notices the mismatch.

Suppose `isAnrFrame` accepts `com.example.feed.Loader.load` and rejects framework frames. If the first read contains `Loader.load` and the second contains only `MessageQueue.nativePollOnce` and `Looper.loop`, the stored string would have been a useful report, but the search finds nothing and the entry is dropped. With one shared reading, the search sees `Loader.load` and the report is built from the same frames.

The opposite order is worse. If the first read is the idle stack and the second contains `Loader.load`, the present code sets `lastAnrStack` to the idle stack and builds a report whose text holds no accepted frame. Whoever reads that report cannot tell why it was written. With one reading, the idle frames fail the check, `lastAnrStack` keeps its old value, and the next scan that finds a matching entry starts from a fresh reading.

The same cause appears one level up. The reading happens inside the loop over `errors`, so two matching entries get two different samples. If the thread moves between them, the second string differs from `lastAnrStack` and a second report is built in the same scan. At 12345 seconds both reports get the timestamp 12345 and so the same file name, `anr_log_12345.json`. What `ReportStorage.write` does with an existing name still has to be checked, but it probably replaces the earlier file. I want one scan to have one view of the thread, which gives at most one report.

I considered the smallest repair, which is to loop over the existing `mainStackElements` instead of reading the stack again. That fixes the mismatch within one entry, but every entry would still take its own sample. Moving the read in front of the loop would cover both cases, but then each scan with a non-null error list would read the main thread, even when no entry in the list is of interest. Reading another thread's stack is not free, and `AnrReporter.scheduler` runs `reportLimiter` with a 500 ms delay, which probably leads to this scan, so I do not want to add that cost.

A local `lazy` value fits both requirements. It is declared before the loop, and its first use is after the entry filters, so a scan without a matching entry never touches the main thread. Once it is computed, every later entry of the same scan gets the same object. `LazyThreadSafetyMode.NONE` is enough because the value is local to the call and is used only on the calling thread.

The value itself is a small private class, `MainThreadReading`, that holds the frames, the JSON string and the time. Keeping the three together makes it hard to mix data from different moments again. `readMainThread` is the only place that fills it, and it builds the string from the same array that it returns as `frames`. The string is built as before, from `toString()` of each element in order, so the stored stack format stays the same.

The time belongs in that class too. At present the report asks the clock while its fields are being filled, which is after the frame search. If the stack is read at 12345900 ms and the clock is asked 300 ms later, the value is 12346200 ms and the report says 12346. Taking the time right after the stack gives 12345, the second in which the stack was read. The unit is still whole seconds and the file name still derives from `timestamp`, so only the moment being measured differs.

Once the reading is shared, the loop needs no special exit for later entries. When the search reaches a reportable frame, `lastAnrStack` is set to the shared string, and a second matching entry then fails the existing equality check. This also holds when the report is invalid, because the assignment comes before the `isValid` test. If the reading has no reportable frame, every later entry repeats the same search with the same negative result. The comments on the two `break` statements have to say this, because they now speak of going on to the next entry as if it could lead to another report.

The frame rule also needs care. An accepted frame from the codeless or suggested-events packages is passed over when its method name contains `onClick`, `onItemClick` or `onTouch`, and the search continues with the next frame. I move this test into `isClickHandlerFrame`, so that the loop over the reading shows only the decision. The substrings and their combination stay the same, and the `continue` stays in the loop, so a later frame can still trigger the report. With at most three conditions in each expression, the `ComplexCondition` suppression is no longer needed.

There is one limit that I leave alone. Entries are matched by uid, and an app with several processes can have an entry for a process other than this one. The stack always comes from this process, so such a report pairs a foreign entry with a local stack. That is a question of which entries to accept, and it deserves its own decision. The shared reading makes it neither better nor worse.

For callers, the signature of `reportAnrs` and the public members stay as they are, including `lastAnrStack`, which a test can still reset. The visible differences are that a scan with two matching entries no longer writes two reports, that the text always contains the frame that justified it, and that the timestamp can be slightly earlier than before.

A test should pin down that a scan whose entries all have another condition writes nothing and leaves `lastAnrStack` alone. Two matching entries with an accepted frame should lead to one write, even if the main thread moves during the scan. For any report, the stored stack should contain a frame that `isAnrFrame` accepts and that is not a click handler. A stack whose only accepted frame is an `onClick` in the codeless package should give no report, while the same stack with another accepted frame further down should give one.

@@ -1,7 +1,7 @@
 /*
  * Finds ActivityManager error entries that are NOT_RESPONDING and belong to this process's uid.
- * For each one it captures the main thread's current stack as a JSON array of frame strings. It
- * writes at most one report file per entry through ReportStorage, but only when the stack differs
+ * A scan reads the main thread's stack at most once, as a JSON array of frame strings. It
+ * writes at most one report file per scan through ReportStorage, but only when the stack differs
  * from the last one recorded and a frame passes ReportStorage.isAnrFrame. lastAnrStack is the only
  * state kept between calls. It stops the same stack from being written again on later scans.
  */
@@ -40,6 +40,8 @@
     fun reportAnrs(activityManager: ActivityManager) {
         // A null list means no process is in an error state, so nothing is scanned.
         val errors = activityManager.processesInErrorState ?: return
+        // Read when the first matching entry is reached, then shared by all entries of this scan.
+        val mainThread by lazy(LazyThreadSafetyMode.NONE) { readMainThread() }
         for (error in errors) {
             if (error.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                 continue
@@ -48,40 +50,23 @@
                 continue
             }
 
-            // The stack comes from the main thread at the moment of this call, not from the error
+            // The stack comes from this scan's reading of the main thread, not from the error
             // entry.
-            val mainThread = Looper.getMainLooper().thread
-            val mainStackElements = mainThread.stackTrace
-            val mainStack = JSONArray()
-            for (element in mainStackElements) {
-                mainStack.put(element.toString())
-            }
-            val stack = mainStack.toString()
-            // An unchanged stack means this ANR was already recorded, so the entry is skipped.
+            val stack = mainThread.stack
+            // An unchanged stack means this ANR was already recorded, either by an earlier scan or
+            // for an earlier entry of this one, so the entry is skipped.
             if (stack == lastAnrStack) {
                 continue
             }
-            // The stack is read a second time here. The frame search uses this fresh trace, while
-            // the report stores the string built above.
-            for (element in mainThread.stackTrace ?: continue) {
+            // The search uses the same frames that the report's stack string was built from.
+            for (element in mainThread.frames) {
                 // Only the first frame accepted by isAnrFrame matters. After it, the frame loop
                 // always ends by writing a report or breaking out.
                 if (ReportStorage.isAnrFrame(element)) {
-                    val className = element.className
-                    val methodName = element.methodName
-                    // Frames from codeless or suggested-events click handlers are skipped.
-                    @Suppress("ComplexCondition")
-                    if (className.contains("com.facebook.appevents.codeless") ||
-                        className.contains("com.facebook.appevents.suggestedevents"))
-                    {
-                        if (methodName.contains("onClick")
-                            || methodName.contains("onItemClick")
-                            || methodName.contains("onTouch"))
-                        {
-                            // This continue moves on to the next frame, so a later frame in the
-                            // same trace can still produce the report.
-                            continue
-                        }
+                    if (isClickHandlerFrame(element)) {
+                        // This continue moves on to the next frame, so a later frame in the same
+                        // reading can still produce the report.
+                        continue
                     }
                     // This is set before the validity check, so a stack whose report turns out
                     // invalid is also skipped on later scans.
@@ -106,22 +91,61 @@
                         this.stackTrace = stack
                         // The timestamp is in whole seconds. For example, 12345678 ms becomes
                         // 12345.
-                        timestamp = System.currentTimeMillis() / 1000
+                        timestamp = mainThread.takenAtMillis / 1000
                         // A timestamp of 12345 gives the file name "anr_log_12345.json".
                         fileName = StringBuffer("anr_log_").append(this.timestamp.toString())
                             .append(".json").toString()
                     }
                     if (!report.isValid) {
-                        // This break only ends the frame search for this error entry. The outer
-                        // loop goes on to the next entry.
+                        // This break ends the frame search. Later entries of this scan share the
+                        // stack now held in lastAnrStack, so they are skipped.
                         break
                     }
                     val content = report.toString()
                     ReportStorage.write(report.fileName, content)
-                    // Break here to handle the next ANR error.
+                    // One reading gives one report, so later entries of this scan are skipped.
                     break
                 }
             }
         }
     }
+
+    /**
+     * Reads the main thread's stack once and builds the JSON string from the same frames.
+     */
+    private fun readMainThread(): MainThreadReading {
+        val frames = Looper.getMainLooper().thread.stackTrace
+        val takenAtMillis = System.currentTimeMillis()
+        val mainStack = JSONArray()
+        for (element in frames) {
+            mainStack.put(element.toString())
+        }
+        return MainThreadReading(frames, mainStack.toString(), takenAtMillis)
+    }
+
+    /**
+     * True for frames from codeless or suggested-events click handlers.
+     */
+    private fun isClickHandlerFrame(element: StackTraceElement): Boolean {
+        val className = element.className
+        if (!className.contains("com.facebook.appevents.codeless") &&
+            !className.contains("com.facebook.appevents.suggestedevents"))
+        {
+            return false
+        }
+        val methodName = element.methodName
+        return methodName.contains("onClick")
+            || methodName.contains("onItemClick")
+            || methodName.contains("onTouch")
+    }
+
+    /**
+     * The main thread at one moment: its frames, the same frames as a JSON string, and the time
+     * at which they were read.
+     */
+    private class MainThreadReading(
+        val frames: Array<StackTraceElement>,
+        val stack: String,
+        val takenAtMillis: Long
+    )
 }
